Saving per-user app data gives the caller no way to learn how the save ended. The server's reply, an error and a cancellation all disappear, so a screen cannot warn the user that a note was not stored or offer to try again.

A caller of addData should be able to ask for the outcome of its own save: either the server's reply or a failure, at most one of them per call, with a cancelled request counting as a failure. This must be optional. Existing calls must keep compiling and behave exactly as they do now, and the request sent to the server must not change.

The gap sits between addData and the listener it hands to HttpAsyncHelper. The function posts the model with addListener, and in that object onPostExecute, onError and onCancelled all have empty bodies. Whatever HttpAsyncHelper reports about the save therefore ends there. The function itself returns nothing, and its own comment says that it does not tell the caller whether the save succeeded.

This matters because the content being saved belongs to the user. NotificationDialogViewModel calls addData with a clinic id, a message id and the data, and after that call it has nothing to react to. If the request fails, the screen can only behave as though the save had worked. Reading is better off, because getData hands its response to a listener that the caller supplies.

The most direct solution is to give addData a listener parameter of the same type that getData takes. I decide against it because a caller that saves content has only two questions: what the server answered, and whether the request failed. With the full listener type it would have to implement five callbacks, some of them empty, and work out for itself that a cancellation also means the save did not complete. Two function parameters, onReply and onFailure, express those two questions directly, and the translation from the listener callbacks stays in one place.

I call the first parameter onReply and not something like onSaved, because the repository receives only a nullable String and nothing here defines what that text means. The server may well answer a rejected save with an ordinary reply, and calling that a success would be a guess. Passing the reply through unchanged, including null, leaves the judgement to the caller. The comment on addData has to say this plainly, so that nobody reads onReply as a promise that the content is stored.

The failure side takes a nullable Exception. When the helper calls onError there is an exception, and it is passed on as it is. When it calls onCancelled there is none, so onFailure receives null. Inventing an exception for a cancellation would blur a useful distinction, since a caller may want to show a message for a real error and stay silent after a cancellation.

I also want each call to produce at most one outcome. I still have to check whether HttpAsyncHelper can call onError and then onPostExecute for the same request, which is a plausible sequence for an asynchronous helper. A caller that shows an error and then handles a null reply would end up in a confusing state. A flag in the listener settles this regardless of the helper: the first terminal callback wins and later ones are ignored. The flag is an AtomicBoolean because I do not want to assume that every callback arrives on the same thread.

That flag changes how the listener has to be created. At present addListener is a single property shared by every save made through the repository. If the flag lived in that shared object, the first finished save would silence all the later ones. The property therefore becomes a private function, createAddListener, which builds a new listener for every addData call. Two saves running at the same time then have separate flags and separate callbacks, so the outcome of one cannot reach the caller of the other.

Take a save for which the helper calls onError with an IOException whose message is "timeout". Under the present lines the empty onError body runs and the caller learns nothing. Under the new lines compareAndSet changes the flag from false to true, and onFailure receives that same IOException. If the helper then also calls onPostExecute with null, compareAndSet returns false and onReply is not called. For a save that ends with onPostExecute("ok"), the present code drops the text, while the new code passes "ok" to onReply and leaves onFailure alone.

Compatibility rests on the defaults. Both new parameters come last and default to empty lambdas, so the existing call with three arguments still compiles and still ignores the outcome. I add JvmOverloads as well, so that the method with three parameters remains available to any Java code that calls it. One detail for Kotlin callers is that a lambda written after the closing parenthesis binds to the last parameter, onFailure, so code that wants only the reply should pass onReply by name.

One kind of failure stays outside the callbacks. The current user's PatientId and Phone are read without a try block before anything is posted, and an exception there goes straight to the caller. Turning it into an onFailure call would change what existing callers get, because with the default empty lambda the exception would vanish. I leave that path alone and state in the comment beside it that neither callback runs in this case.

Nothing about the request itself needs to change. The URL and the posted model are built as before, and the call to post with String::class.java stays the same. Only the second constructor argument of HttpAsyncHelper is different. The callbacks run on whatever thread the helper uses for its listener. That is probably the main thread for a normal result, but I have not confirmed it for every callback, so the comment tells callers not to rely on more than that. The file's opening comment also has to be updated, since it says that the result of addData is dropped.

A test should work on the listener that addData passes to the helper and trigger its callbacks directly. It should pin down that onPostExecute delivers its text, or null, to onReply, that onError delivers the same exception instance to onFailure, and that onCancelled delivers null to onFailure. It should also check that onError followed by onPostExecute yields only the failure, that two saves report independently of each other, and that a call with three arguments completes quietly for every one of these callbacks.

@@ -2,8 +2,9 @@
  * Writes and reads per-user app data on the server. addData and getData build their requests the
  * same way. Each reads the current user from UserDataManager, resolves the barcode observer for
  * the clinic and the patient, and sends udp as the string of udp * 101 together with type 0. Each
- * logs the model and posts it. The result of addData is dropped by an empty listener, while
- * getData hands the GetFromAppDataResponse to the listener the caller supplies.
+ * logs the model and posts it. addData reports the server's reply or a failure to the optional
+ * callbacks of the caller and drops the outcome when none are given, while getData hands the
+ * GetFromAppDataResponse to the listener the caller supplies.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository
 
@@ -17,6 +18,7 @@
 import ru.jalnezo.simedpatientcommon.notifications.models.AddToAppDataRequest
 import ru.jalnezo.simedpatientcommon.notifications.models.GetFromAppDataRequest
 import ru.jalnezo.simedpatientcommon.notifications.models.GetFromAppDataResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemotelyRepository constructor(val context: Context) {
 
@@ -26,10 +28,20 @@
     val type = 0
 
     /**
-     * Every callback is empty, so the server's reply to addData and any error are discarded.
+     * Builds the listener for a single addData request. The first of onPostExecute, onError and
+     * onCancelled decides the outcome, and any later one is ignored. Every request needs its own
+     * listener, because the listener remembers that it has already reported.
      */
-    private val addListener: OnAsynchronousProcessingChangesListener<String> =
+    private fun createAddListener(
+        onReply: (String?) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ): OnAsynchronousProcessingChangesListener<String> =
         object : OnAsynchronousProcessingChangesListener<String> {
+            /**
+             * Becomes true as soon as the outcome of the request is handed to the caller.
+             */
+            private val reported = AtomicBoolean(false)
+
             override fun onPreExecute() {
             }
 
@@ -37,12 +49,21 @@
             }
 
             override fun onPostExecute(result: String?) {
+                if (reported.compareAndSet(false, true)) {
+                    onReply(result)
+                }
             }
 
             override fun onError(ex: Exception) {
+                if (reported.compareAndSet(false, true)) {
+                    onFailure(ex)
+                }
             }
 
             override fun onCancelled() {
+                if (reported.compareAndSet(false, true)) {
+                    onFailure(null)
+                }
             }
         }
 
@@ -65,15 +86,31 @@
         }
 
     /**
-     * Saves content under the given clinic and udp without telling the caller whether it
-     * succeeded.
+     * Saves content under the given clinic and udp. At most one of the two callbacks runs, and
+     * it runs at most once. Without callbacks the outcome of the request is ignored.
+     *
+     * onReply receives the server's reply as it came, which may be null. The reply is not
+     * interpreted here, so the caller decides whether it means that the content was stored.
+     *
+     * onFailure receives the exception that ended the request, or null if the request was
+     * cancelled.
+     *
+     * Both callbacks run on the thread on which HttpAsyncHelper calls its listener.
      */
-    fun addData(clinic_id: Int, udp: Int, content: String) {
+    @JvmOverloads
+    fun addData(
+        clinic_id: Int,
+        udp: Int,
+        content: String,
+        onReply: (String?) -> Unit = {},
+        onFailure: (Exception?) -> Unit = {}
+    ) {
         val url = DataPathDefault.getServerUrl(context) +
                 context.resources.getString(R.string.add_appdata)
 
         // The current user must already be loaded, because its PatientId and Phone are read
-        // without a try block.
+        // without a try block. An exception thrown here goes straight to the caller of addData,
+        // and neither onReply nor onFailure runs.
         val user = UserDataManager.getInstance(context).currentUser
         val barcodeObserver =
             UserDataManager.getInstance(context)
@@ -91,7 +128,7 @@
         // Writes the request model to the Android log under the tag "RegisterDevice".
         Log.i("RegisterDevice", model.toString())
 
-        val httpAsyncHelper = HttpAsyncHelper(url, addListener)
+        val httpAsyncHelper = HttpAsyncHelper(url, createAddListener(onReply, onFailure))
         httpAsyncHelper.post(model, String::class.java)
     }
 
